The Activation tests only show that the "Other" registration path opens a browser when the SIM country is Serbian. When the country has no SMS number, the tests check that SMS is disabled, but nothing shows the user can still register another way. Cover the Other path for unknown and SMS-capable countries, so that losing it for either one fails a test.

Today `smsIsDisabledWithoutAKnownCountry` runs `toActivation("us")` and stops after asserting that `smsButton` is disabled. `otherOpensTheRegistrationPageInABrowser` is the only test that checks the browser intent from `otherButton`, and it uses "rs". So the case that matters most to a user abroad has no test. With a "us" SIM the SMS route is closed, and the Other button is the only way left to register. A change that disabled or hid Other when the country is unknown, or gated it on the same country lookup as SMS, would still pass every test in the class.

I want the browser check to live in one place rather than be copied into each country's test. The steps are the same each time: click `otherButton`, take `shadowOf(activity).getNextStartedActivity()`, and assert `ACTION_VIEW` and the registration URL. I put these in a private helper next to `toTerms` and `toActivation`, since those already hold the shared steps. The helper also asserts that `otherButton` is enabled before clicking. That matters because `performClick` on a disabled view still invokes its listener, so without that check the helper would not notice a greyed-out button. The existing "rs" test then calls the helper, keeps its name and its URL, and gains the enabled check, which makes it stricter.

The two new tests use the same helper. For "us", the test asserts again that SMS is disabled and then that Other opens the browser, so it pins down the pairing: no SMS, but registration is still reachable. For "de", a country where SMS works (the existing test expects "sms:82555"), it checks that Other is offered there too. That guards against the opposite mistake, where Other is shown only as a fallback. I keep `smsIsDisabledWithoutAKnownCountry` as it is, so its narrow check still stands on its own.

Some things need care. `getNextStartedActivity` pops from a queue, so each new test must not click SMS before using the helper, or the helper would read the SMS intent. Neither new test clicks SMS. `checkActivities` is left off in these tests, so the intent is recorded and the in-app WebView fallback is not triggered. That fallback stays covered by its own test. The SIM country is still set before `start()`, through `toActivation`.

As examples: with "us", the current tests only see `smsButton.isEnabled()` return false. The new test also expects `otherButton.isEnabled()` to be true and the started intent to carry `Intent.ACTION_VIEW` with the registration URL as its data string. With "de", the existing test sees the SMS intent. The new test sees the same browser intent, with the same action and URL as for "rs".

@@ -45,6 +45,15 @@
         until(() -> screen() instanceof ActivationFragment && view(R.id.smsButton) != null);
     }
 
+    private void assertOtherOpensTheRegistrationPageInABrowser() {
+        // performClick runs the listener even on a disabled view, so check the state first.
+        assertTrue(view(R.id.otherButton).isEnabled());
+        view(R.id.otherButton).performClick();
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("https://tv-service.example/#/registracija", browser.getDataString());
+    }
+
     @Test
     public void theCheckboxEnablesContinueAndTheLinkOpensTheTerms() {
         toTerms("rs");
@@ -84,12 +93,23 @@
     }
 
     @Test
+    public void withoutAKnownCountryOtherStillOpensTheRegistrationPage() {
+        // SMS is closed for us, so Other is the only way left to register.
+        toActivation("us");
+        assertFalse(view(R.id.smsButton).isEnabled());
+        assertOtherOpensTheRegistrationPageInABrowser();
+    }
+
+    @Test
+    public void otherIsOfferedAlongsideSmsInASmsCountry() {
+        toActivation("de");
+        assertOtherOpensTheRegistrationPageInABrowser();
+    }
+
+    @Test
     public void otherOpensTheRegistrationPageInABrowser() {
         toActivation("rs");
-        view(R.id.otherButton).performClick();
-        Intent browser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("https://tv-service.example/#/registracija", browser.getDataString());
+        assertOtherOpensTheRegistrationPageInABrowser();
     }
 
     @Test
